When outgoing messages never reach the controller, the agent log does not say what was lost. A failed flush leaves at most a debug line and an exception with no text, the sender thread can end with messages still queued and say nothing, and a message refused after the agent has finished is not identified. Please have warnings state how many messages are unsent and of which types, and give the flush timeout exception the same text. Messages queued while disconnected should be noted at debug level. What gets sent, and when a flush fails, must stay the same.

The queue here holds messages that still have to reach the controller, and a message leaves it only after a successful send. That makes the queue itself the best evidence of what was lost when a connection goes wrong. At present none of the failure paths looks at it for the log. They say that something ended, at best, and whoever reads the log has to guess whether one trailing notification or a long run of results was left behind.

The flush method has three ways to fail. When timeRemaining reaches zero it writes "queue flushing ended by timeout" at debug level and throws a bare TimeoutException. When an interrupt arrives after the deadline it throws the same bare exception and logs nothing at all. When the wait is over and the queue still has entries, it writes a debug line about unsent messages, again without a count, and throws the bare exception once more. A caller that prints the exception gets a class name and no text, so the three causes look identical.

The sender loop has a quieter gap. After each attempt it removes the head if the send succeeded, calls notifyAll and goes round again. If the connection is stopped from another thread just after a good send, the loop probably ends on its own condition with later messages still in the queue, and no exception is raised on that path to be logged. Even after a failed send, only the message being written is likely to be named, not those behind it. One check after the loop covers both cases, because it asks about the queue and not about why the loop ended.

I want one description of the queue that every place shares, so describePending counts messages by type. Take a queue with two ResultsEvent messages and then a FinishedEvent, and a flush with a timeout of 30 seconds that runs out. Today the log has "queue flushing ended by timeout", only if debug is on, and getMessage on the exception returns null. With the new lines both the warning and the exception read "Queue flushing ended by timeout of 30 s, 3 unsent message(s) {ResultsEvent=2, FinishedEvent=1}". A LinkedHashMap keeps types in the order they first appear, so the first key is also the type at the head.

The obvious alternative is to print the messages themselves, or the whole list. I decide against it because I do not know how large or how useful their string forms are, and a backlog of results could fill the log in one go. Simple class names stay short however long the queue is. The count walks the entire queue, which is fine on a path that has already failed, but I do not want it on every enqueue, so putToQueue reports only the type just added and the queue size.

The levels need some thought. A failed flush and a sender that stops with work left both mean undelivered data, so they become warnings. Queueing while m_stop is set is different: ResultModelChangeListener sends a ResultChangeEvent for each change, so a warning per message after a lost connection could swamp the log. I keep that one at debug. The flag is also probably set before the first connection is made, when queueing is harmless, and that is another reason to word it as "while not connected" and not as a loss.

The message for refused events also changes. For a StartedEvent sent after the agent has finished, the present line is " Agent is finished!" with a leading space and no hint of what was refused. The new line is "Agent is finished, dropping message StartedEvent". A null argument can reach that branch just as well, since nothing there checks for it, so typeName answers "null" for it instead of failing. The message is still dropped exactly as before.

Locking comes out simply. The flush failures happen inside the synchronized block of flush, and an interrupted wait regains the monitor before its catch block runs, so describePending always reads a stable queue there. The check after the sender loop takes the monitor itself, because another thread may still be adding messages. One oddity remains: the sender may empty the queue just before a late interrupt is handled, and then the text says "0 unsent message(s) {}". That is accurate, and the exception is thrown in that case today too, so I leave the decision alone.

For callers the visible differences are the exception text and the log. ScriptingListener sends a FinishedEvent and then calls flush, and it still gets a TimeoutException in the same situations; it only carries a message now. The conditions, the interrupt that is rethrown before the deadline and the debug line for an empty queue all keep their present form. If a head message is partly written when a flush gives up, it still counts as unsent, which matches how the queue treats it.

A test can cover most of this without a live controller. Queue two messages of one type and one of another on an instance that was never connected, call flush, and check that the TimeoutException text says the controller is not connected, gives 3 as the total and names both types with their counts. A second case sends a FinishedEvent and then another message, and checks that the warning names the refused type and that the queue total does not grow. For the sender, closing the connection with a backlog should give one warning when the thread ends, and none when the queue is empty.

@@ -20,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import oracle.oats.jagent.scripting.messages.IEventMessage;
@@ -167,7 +169,7 @@
             putToQueue(msg);
         }
         else
-            s_logger.warn(" Agent is finished!");
+            s_logger.warn("Agent is finished, dropping message " + typeName(msg));
     }
 
     /**
@@ -200,8 +202,7 @@
                     // zero or negative timeout therefore fails at once when messages are pending.
                     if (timeRemaining <= 0)
                     {
-                        s_logger.debug("queue flushing ended by timeout");
-                        throw new TimeoutException();
+                        throw flushFailure("by timeout of " + timeoutSeconds + " s");
                     }
                     
                     wait(timeRemaining);
@@ -212,7 +213,7 @@
                     // than as an interruption.
                     if (System.currentTimeMillis() - startTime > timeoutMS)
                     {
-                        throw new TimeoutException();
+                        throw flushFailure("by an interrupt after the timeout of " + timeoutSeconds + " s");
                     }
                     else throw e;
                 }
@@ -222,8 +223,7 @@
             
             if (!m_queue.isEmpty())
             {
-                s_logger.debug("queue flushing ended with unsent messages, controller not connected");
-                throw new TimeoutException();
+                throw flushFailure("because the controller is not connected");
             }
             
             s_logger.debug("queue flushing ended by empty queue");
@@ -272,9 +272,46 @@
         synchronized(this)
         {
             m_queue.add(msg);
+            if (m_stop)
+            {
+                s_logger.debug("Queued " + typeName(msg) + " while not connected to the controller, queue size "
+                    + m_queue.size());
+            }
             // Wakes the sender waiting in run and any caller waiting in flush.
             notifyAll();
         }
+    }
+
+    /**
+     * Sums up the queue for the log, such as "3 unsent message(s) {ResultsEvent=2, FinishedEvent=1}",
+     * with the types in the order they first appear. The caller must hold this object's monitor.
+     */
+    private String describePending()
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (IEventMessage msg : m_queue)
+        {
+            String name = typeName(msg);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return m_queue.size() + " unsent message(s) " + counts;
+    }
+
+    private static String typeName(IEventMessage msg)
+    {
+        return msg == null ? "null" : msg.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs why a flush failed and what is still queued, and returns an exception with the same
+     * text for the caller to throw. The caller must hold this object's monitor.
+     */
+    private TimeoutException flushFailure(String reason)
+    {
+        String text = "Queue flushing ended " + reason + ", " + describePending();
+        s_logger.warn(text);
+        return new TimeoutException(text);
     }
 
     /**
@@ -325,6 +362,15 @@
                 }
                 // Notifies even after a failed send, so a waiting flush wakes and sees m_stop.
                 notifyAll();
+            }
+        }
+
+        // Nothing sends the remaining messages once this thread ends, so record what is lost.
+        synchronized(this)
+        {
+            if (!m_queue.isEmpty())
+            {
+                s_logger.warn("Sending to the controller stopped with " + describePending());
             }
         }
     }
